When elements are transformed for a content update, every changed picture id and every changed audio id may queue a replacement of the old cached file. The only way to avoid that is install mode, which queues nothing at all. An update run that wants to refresh audio but leave cached pictures alone, or the reverse, has no way to say so.

Let whoever sets up a content update choose which kinds of file are queued for replacement: pictures, audio, both or neither. The resulting element records must still carry the new ids. Existing install and content-update setups must behave exactly as they do today.

Today the transformer has two modes, and a single boolean separates them. createForInstall passes false and createForContentUpdates passes true. Both createElement and createElementLanguages then guard their replacement work with the same plain test of contentUpdates. That flag answers two questions at once: whether this is an update run, and whether old cached files should be replaced. Pictures and audio cannot be told apart, because neither guard asks which kind of file it is about to handle.

The gap shows up as soon as an update should treat the two kinds differently. Audio and pictures are separate files with separate ids, and a run may reasonably want fresh recordings while leaving cached artwork in place. At present the choice is all or nothing, and the "nothing" option means declaring the run an install. I do not want callers to misreport the mode just to quieten the queue, since contentUpdates also goes to the superclass and may well matter there.

I keep contentUpdates as it is and add a second, narrower piece of state: the set of FilePurpose values whose changed ids may queue a replacement. FilePurpose already serves as the vocabulary for this distinction here, so a caller can say PICTURE or AUDIO without learning a new type. Two extra booleans would also work, but a call ending in true, false is easy to get backwards, and a set reads clearly where the transformer is created.

The choice belongs in the factory rather than in a parameter on createElement or createElementLanguages. It describes the whole run, not one record, and the mode is already fixed when the transformer is created. So I give createForContentUpdates a second form that takes the set, and the private constructor stores it. The constructor copies the set, so a caller that later reuses or changes its own collection cannot alter a run halfway through. A null set fails at once in that copy, which is better than failing later in the middle of a list of elements.

The existing one-argument createForContentUpdates has to keep its meaning, so it passes both PICTURE and AUDIO. The common and the language JSON transformers each choose between that call and createForInstall with only a database, so they compile unchanged and get the same behaviour. Install mode passes an empty set, and its contentUpdates value is still false, so it stays silent on two counts.

Both guards go through one small private check that requires contentUpdates and membership of the set. I could test the set alone, since it is empty for installs, but keeping the mode in the condition states the rule in full and does not make install safety depend on what the constructor was handed. createElement asks about PICTURE and createElementLanguages asks about AUDIO; what happens inside each block stays the same.

Take a content update where the stored element has picture id "p1" and the JSON brings "p2". Under the present lines the contentUpdates guard passes, the ids are compared, and a replacement for the old picture can be queued. With a transformer created for AUDIO only, the picture check is false and the comparison is never reached, so nothing is queued. The element built afterwards still has "p2", because only absent fields are filled from the stored value. For audio going from "a1" to "a2", that same transformer enters the audio block just as it does now.

That separation is deliberate. Leaving a purpose out does not hold back the new id, it only means this class does not arrange for the old cached file to be swapped. A caller that opts out therefore takes on whatever should happen to that file, and I say so in the factory's comment. An empty set is legal and means an update that queues nothing while still being an update. A purpose other than PICTURE or AUDIO has no effect, because only those two are ever asked about; ignoring it lets a caller share one set more widely.

Several comments need to move with the behaviour. The header says a changed picture or audio id queues a replacement in content-update mode, which now depends on the chosen purposes. The constructor comment counts two factories, and that count goes stale. The notes above both guards should also mention that an excluded kind skips the comparison without affecting the resulting record.

Tests should pin the matrix with both ids changed and old cached files available: the one-argument factory queues both kinds, PICTURE alone queues only the picture, AUDIO alone only the audio, and an empty set or install mode neither. Each case should also assert that the returned Element and ElementLanguage carry the new ids, since that is the part a careless change would most easily break. One more case should alter the caller's set after creation and check that the transformer does not follow it.

@@ -6,15 +6,20 @@
  * createElement and createElementLanguages look up the stored rows, decide the real CRUD type and
  * fill every absent field from the stored value. In content-update mode, a changed picture or
  * audio id queues a PendingFileReplacement in the shared pending-file cache, keyed to the old
- * cached file.
+ * cached file. The caller may choose which file purposes are queued this way; the returned models
+ * carry the new ids whatever the choice.
  */
 package org.jw.jwlanguage.data.json.publication.transformer.entity;
 
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jw.jwlanguage.data.DataManagerFactory;
@@ -37,11 +42,16 @@
 public class ElementTransformer extends AbstractEntityTransformer {
 
     /**
+     * The file purposes whose changed ids may queue a replacement. Empty in install mode.
+     */
+    private final Set<FilePurpose> replacementPurposes;
+
+    /**
      * Install mode passes contentUpdates false, so the create methods never compare file ids or
      * queue file replacements.
      */
     public static ElementTransformer createForInstall(SQLiteDatabase database) {
-        return new ElementTransformer(database, false);
+        return new ElementTransformer(database, false, Collections.<FilePurpose>emptySet());
     }
 
     /**
@@ -49,15 +59,35 @@
      * queue a replacement when a picture or audio id changes.
      */
     public static ElementTransformer createForContentUpdates(SQLiteDatabase database) {
-        return new ElementTransformer(database, true);
-    }
-
-    /**
-     * The constructor is private, so instances come only from the two factories; contentUpdates is
-     * kept by the superclass and read below.
-     */
-    private ElementTransformer(SQLiteDatabase database, boolean contentUpdates) {
+        return createForContentUpdates(database, new HashSet<>(Arrays.asList(FilePurpose.PICTURE, FilePurpose.AUDIO)));
+    }
+
+    /**
+     * Content-update mode that queues replacements only for the given purposes. PICTURE and AUDIO
+     * are the only ones that have an effect, and an empty set queues nothing. A purpose that is
+     * left out still has its new id written to the models, so the caller is responsible for
+     * whatever should happen to the old cached file.
+     */
+    public static ElementTransformer createForContentUpdates(SQLiteDatabase database, Set<FilePurpose> replacementPurposes) {
+        return new ElementTransformer(database, true, replacementPurposes);
+    }
+
+    /**
+     * The constructor is private, so instances come only from the static factories; contentUpdates
+     * is kept by the superclass and read below. The purposes are copied, so later changes to the
+     * caller's set have no effect on this transformer.
+     */
+    private ElementTransformer(SQLiteDatabase database, boolean contentUpdates, Set<FilePurpose> replacementPurposes) {
         super(database, contentUpdates);
+        this.replacementPurposes = new HashSet<>(replacementPurposes);
+    }
+
+    /**
+     * True only in content-update mode, and only for a purpose chosen when this transformer was
+     * created.
+     */
+    private boolean queuesReplacementsFor(FilePurpose purpose) {
+        return contentUpdates && replacementPurposes.contains(purpose);
     }
 
     /**
@@ -321,8 +351,9 @@
             JWLLogger.logException(new RuntimeException("Skipping element because it's ElementType is invalid: " + commonElementJson));
         } else {
             // The replacement check runs for deletes too. A delete record carries no picture id,
-            // so it never queues a replacement.
-            if (contentUpdates) {
+            // so it never queues a replacement. When pictures are not among the chosen purposes
+            // the ids are not compared, but the element still gets the new picture id.
+            if (queuesReplacementsFor(FilePurpose.PICTURE)) {
 
                 String oldPictureId = null;
                 // isNotEmpty treats null and "" alike, so an empty stored picture id counts as
@@ -470,8 +501,10 @@
             }
 
             // Audio replacement follows the picture rule in createElement. Only a non-empty JSON
-            // audio id that differs from a non-empty stored one queues a replacement.
-            if (contentUpdates) {
+            // audio id that differs from a non-empty stored one queues a replacement. When audio
+            // is not among the chosen purposes the ids are not compared, but the record still gets
+            // the new audio id.
+            if (queuesReplacementsFor(FilePurpose.AUDIO)) {
                 String oldAudioId = null;
                 if (existingElementLanguage != null && StringUtils.isNotEmpty(existingElementLanguage.getAudioFileId())) {
                     oldAudioId = existingElementLanguage.getAudioFileId();
